Every resume and every pull-to-refresh on the experience order list sends a new page-one request, even when the previous one has not answered yet. The duplicate answers each rebuild the whole list and each advance the page counter, so the next load-more can skip a page. A load-more that starts while a refresh is still out also asks for page one again and appends it to the list. There should be at most one page-one request in flight at a time, and no load-more should be sent until it answers.

Today `refresh()` is reached from two places: `autoRefresh()`, which `onResume` calls on every resume, and `onRefresh()`, which the pull gesture triggers. Each call sets `mPage` to 1, cancels pending load-more requests, resets the footer to GONE, builds a new page-one request with `getExperienceDivsisonOrderList(mPage, ...)`, tags it `TAG_REFRESH` and adds it to the queue. Nothing checks whether an earlier page-one request is still waiting for its answer. Resuming is the busiest path into this fragment, because the fragment reloads every time it comes back into view. So the case where a second refresh starts while the first is still out is a normal one.

When that happens the work is wasted and the state goes wrong. Take two calls to `refresh()` close together, for example a resume followed quickly by a pull. Both set `mPage` to 1 and both send page one. The first answer calls `mAdapter.setList(orderBeans)` and raises `mPage` to 2. The second answer calls `setList` again with the same data, rebuilding the same rows a second time, and raises `mPage` to 3. The next load-more then asks for page 3, and page 2 is never shown. Both answers also call `showContentView` and `setRefreshing(false)` twice. That part is harmless, but it is more layout work for nothing.

The second path is load-more during a refresh. `refresh()` resets the footer to GONE, so `canLoadMore()` is probably true again at once. The adapter still holds the old rows, so `getItemCount() > 0` passes. If the user reaches the bottom before page one answers, `onLoadMore` marks the footer LOADING and `loadMore()` sends a request for `mPage`, which is now 1. Page one then arrives twice: once through the refresh and once through the load-more.

The order of the two answers decides the damage. If the load-more answer comes after the refresh answer, the list holds page one twice and `mPage` ends at 3, because the refresh raises it to 2 and the load-more raises it to 3. If the load-more answer comes first, page one is appended to the stale list and `mPage` becomes 2. The refresh answer then replaces the list and raises `mPage` to 3. In both orders page 2 is skipped, and an extra network round trip was spent fetching data the refresh was already bringing.

The fix follows from one fact: a page-one request that is still out will replace the list and reset paging when it answers. Any further page-one request or load-more sent before then is redundant. I keep a reference to the in-flight refresh request in a new field, `mRefreshRequest`, next to `mPage`. `refresh()` assigns the request to this field instead of a local, and tags and queues it through the field. Both callbacks clear the field as their first step, so the next refresh can go out once the answer has been handled. A small helper, `isRefreshPending()`, returns true when the field is set and the request has not been cancelled. `isCanceled()` is part of Volley's `Request`, which the file already uses.

`refresh()` returns at once when `isRefreshPending()` is true. It does this before touching `mPage`, cancelling load-more or resetting the footer, because the pending request already did all three when it was sent. `onLoadMore` gains the same check in front of its existing conditions, so no load-more goes out while page one is pending. The footer stays as it is. The next scroll after the refresh answers can trigger load-more with `mPage` at 2.

I choose to wait for the pending request rather than cancel it and send a fresh one. The file already cancels by tag, so cancel-and-resend looks like the natural pattern here, but it still costs a round trip on every repeated resume or pull. It can also keep replacing the request so that none ever answers if resumes come quickly. Waiting costs nothing and gives the same page one. Tracking a boolean would also work, but holding the `Request` itself lets the check also treat a request cancelled through the tag as no longer pending. A timed throttle on resume is the wrong fix: the fragment's contract is to reload every time it comes back into view, and this change keeps that whenever no request is out.

The skipped calls still behave correctly on screen. When `autoRefresh()` runs while a request is pending, `showLoadingView()` still runs, and the pending request's success calls `showContentView()`, or `showEmptyView()` when the list is empty. Its failure calls `showErrorView()`. The loading view does not get stuck. When a pull arrives during a pending refresh, IRecyclerView shows its spinner, and both callbacks of the pending request call `setRefreshing(false)`, so the spinner stops when that answer lands. The only visible difference is that the data shown comes from a request sent slightly earlier. That gap is as long as one round trip, and I accept it.

Cancellation needs one more step. `onDestroy` cancels everything under `TAG_REFRESH` and `TAG_LOAD_MORE`. Volley does not deliver callbacks for cancelled requests, so the callbacks will never clear the field. I clear `mRefreshRequest` in `onDestroy` right after the cancels. `isRefreshPending()` also checks `isCanceled()`, so a stale reference left by any other cancel by tag does not block refreshing forever.

The field is assigned from the return value of `getExperienceDivsisonOrderList` before `setTag` and `add`. The callbacks read and clear it later. This depends on the network manager delivering answers asynchronously on the main thread, not from inside the call that builds the request. With Volley's normal delivery that is probably so, but it still has to be checked in `NetWorkApiManager`. If a callback could run synchronously, the assignment after it would leave a finished request marked as pending. The other assumption is that the manager reports every outcome through `success` or `failure`, including parse errors. Otherwise the field would never clear until `onDestroy`, and that is probably the case as well.

`loadMore()` itself and its callbacks stay as they are, and so do the empty-view text, the tags and the request parameters. The server sees the same requests, only fewer duplicates. `ExperienceOrderFragment.instance()` and the public tag constants are unchanged, so `ExperienceHomeActivity` still adds a plain new instance to its fragment list. Some comments become false and need rewording: the file header, the `onResume` comment, and the `onLoadMore` comment. Each now says that a pending page-one request is awaited. The `onDestroy` comment also mentions clearing the reference.

Tests should pin down the request count and the page counter. Two `onResume` calls with the first answer held back should produce exactly one call to `getExperienceDivsisonOrderList`. After that one answer, with a non-empty list, `mPage` should be 2, not 3. An `onLoadMore` between a refresh and its answer should send no request and leave the footer where it was. After the answer, `onLoadMore` should request page 2. A failed refresh should allow the next `onRefresh` to send a new page-one request.

With these rules, a resume and then a pull before page one returns give one request, one `setList`, `mPage` equal to 2, and the next load-more asks for page 2. Before, the same sequence gave two requests, two list rebuilds and a load-more for page 3. Scrolling to the bottom during a pull gives no extra request now, while before it gave an extra page-one request whose rows were appended as duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's experience orders in a single column, paged over Volley with pull-to-refresh
  * and load-more. Each onResume shows the loading screen and reloads page one, so the list is
- * rebuilt from the server every time the fragment comes back into view. A refresh replaces the
- * adapter's list, while load-more appends the page held in mPage and advances it. Requests are
- * tagged so a refresh can drop a pending load-more and onDestroy can drop both.
+ * rebuilt from the server every time the fragment comes back into view, unless a page-one request
+ * is still out, in which case that one is awaited instead of sending another. A refresh replaces
+ * the adapter's list, while load-more appends the page held in mPage and advances it; load-more
+ * waits until no refresh is pending. Requests are tagged so a refresh can drop a pending load-more
+ * and onDestroy can drop both.
  */
 package com.bridalia.o2bra.ui.fragment.experienceDivision;
 
@@ -46,6 +48,11 @@
      * responses: a refresh leaves 2, and each further non-empty page adds one.
      */
     private int mPage;
+    /**
+     * The page-one request that has been sent and not yet answered, or null. While it is set,
+     * further refreshes wait for it and load-more is held back, since its answer resets paging.
+     */
+    private Request mRefreshRequest;
     private IRecyclerView mRecyclerView;
     private ExperienceOrderAdapter mAdapter;
     private LoadFrameLayout loadFrameLayout;
@@ -84,7 +91,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, not just the first, showing the loading view and reloading page
-        // one each time the fragment returns to the foreground.
+        // one each time the fragment returns to the foreground. If the previous page-one request
+        // has not answered yet, its answer replaces the loading view instead of a second request.
         autoRefresh();
         super.onResume();
     }
@@ -100,14 +108,22 @@
     }
 
     private void refresh() {
+        // A page-one request that is still out will replace the list and reset paging when it
+        // answers, so another resume or pull while it is pending reuses it instead of sending a
+        // second identical request whose answer would rebuild the same list and advance mPage
+        // once more.
+        if (isRefreshPending()) {
+            return;
+        }
         mPage = 1;
         // Drops a pending load-more so an old page cannot be appended after page 1 replaces the
         // list. The footer is reset to GONE so paging can resume after a previous end.
         VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
         resetLoadMoreFooter();
-        Request request = NetWorkApiManager.getInstance().getExperienceDivsisonOrderList(mPage, new NetWorkApi.Callback<List<OrderBean>>() {
+        mRefreshRequest = NetWorkApiManager.getInstance().getExperienceDivsisonOrderList(mPage, new NetWorkApi.Callback<List<OrderBean>>() {
             @Override
             public void success(List<OrderBean> orderBeans) {
+                mRefreshRequest = null;
                 loadFrameLayout.showContentView();
                 mRecyclerView.setRefreshing(false);
                 // When there are no orders, the empty view is shown and its text view, found
@@ -126,14 +142,22 @@
             @Override
             public void failure(Exception e) {
                 // Stops the refresh spinner and shows the error view; the list and mPage are left
-                // as they were.
+                // as they were, and the next resume or pull sends a new request.
+                mRefreshRequest = null;
                 mRecyclerView.setRefreshing(false);
                 loadFrameLayout.showErrorView();
                 e.printStackTrace();
             }
         });
-        request.setTag(TAG_REFRESH);
-        VolleyRequestQueueManager.add(request);
+        mRefreshRequest.setTag(TAG_REFRESH);
+        VolleyRequestQueueManager.add(mRefreshRequest);
+    }
+
+    /**
+     * Whether a page-one request has been sent and has neither answered nor been cancelled.
+     */
+    private boolean isRefreshPending() {
+        return mRefreshRequest != null && !mRefreshRequest.isCanceled();
     }
 
     private void resetLoadMoreFooter() {
@@ -142,9 +166,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Requests a further page only when the footer allows it and at least one order is already
-        // listed, marking the footer LOADING first.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Requests a further page only when no page-one request is still out, the footer allows
+        // it and at least one order is already listed, marking the footer LOADING first. While a
+        // refresh is pending mPage is back at 1, so a load-more would fetch page one again.
+        if (!isRefreshPending() && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore();
         }
@@ -179,8 +204,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels anything still pending under either tag once the fragment is destroyed.
+        // Cancels anything still pending under either tag once the fragment is destroyed. A
+        // cancelled refresh never answers, so its reference is dropped here instead.
         VolleyRequestQueueManager.cancelAll(TAG_REFRESH);
         VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
+        mRefreshRequest = null;
     }
 }
